The account form's view model starts with an empty state that it overwrites straight away, and its save handling repeats the same state assignment for every result. Simplify both so the state logic reads in one pass, with the screen showing exactly what it shows today.

`_state` is created as a bare `AccountViewState()`, and the first thing the coroutine in `init` does is copy `authManager.profile.value` and `isLoading = true` into it. The empty value has no purpose, yet a reader has to follow the coroutine to learn what the form really starts with. In `updateProfile`, every branch of the `when` assigns `_state.value` from a copy of `_state.value`, and the success branch reads it once more for the fallback user. Only the copied fields differ between the branches.

I will build the first state directly from the cached profile with `isLoading` set, so the coroutine is left with only the `fetchMe` call and its result. `viewModelScope` normally runs on the immediate main dispatcher, so when the view model is created on the main thread the existing copy already happens before the constructor returns, and the screen gets the same first value. A test that installs a queued main dispatcher would notice a difference: it finds the cached profile and the loading flag at once, not after the queue runs. I leave the `user` local in place, because calling `fetchMe` inside the `copy` arguments would read the old state before suspending and could overwrite a photo picked in the meantime.

For saving, I will read the state once per emission and let the `when` produce the next state, with a single assignment. Nothing suspends between that read and the write, so one snapshot is enough. As an expression, the `when` has to be exhaustive; `Resource` is probably sealed with just these three cases, which the build will confirm. Replacing each assignment with an atomic update call would still leave the repetition in every branch.

Take a state with user A and `isLoading = true`. A `Resource.Success` whose `data` is null gives user A and `isLoading = false` under both forms. A `Resource.Error` with message "Offline" keeps user A, stops loading and stores "Offline" under both. Tests should pin down those two cases, a success that carries a new user, and the first state holding the cached profile while loading.

@@ -31,14 +31,14 @@
     private val authManager: AuthManager,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(AccountViewState())
+    // The cached profile shows at once; fetchMe refreshes it and keeps it when the request fails.
+    private val _state = MutableStateFlow(
+        AccountViewState(user = authManager.profile.value, isLoading = true),
+    )
     val state: StateFlow<AccountViewState> = _state.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // The cached profile shows at once; fetchMe refreshes it and keeps it when the request
-            // fails.
-            _state.value = _state.value.copy(user = authManager.profile.value, isLoading = true)
             // Whatever fetchMe returns replaces the user, and the spinner stops either way.
             val user = authManager.fetchMe()
             _state.value = _state.value.copy(user = user, isLoading = false)
@@ -65,17 +65,12 @@
         viewModelScope.launch {
             // Each emission updates the state. A success without data keeps the current user.
             userRepository.updateProfile(firstName = firstName, lastName = lastName, email = email).collect { result ->
-                when (result) {
-                    is Resource.Loading -> _state.value = _state.value.copy(isLoading = true)
+                val current = _state.value
+                _state.value = when (result) {
+                    is Resource.Loading -> current.copy(isLoading = true)
                     // The saved user becomes the baseline the text fields are compared with.
-                    is Resource.Success -> _state.value = _state.value.copy(
-                        user = result.data ?: _state.value.user,
-                        isLoading = false,
-                    )
-                    is Resource.Error -> _state.value = _state.value.copy(
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> current.copy(user = result.data ?: current.user, isLoading = false)
+                    is Resource.Error -> current.copy(isLoading = false, errorMessage = result.message)
                 }
             }
         }
